The serial helpers test pins each helper with only one or two happy inputs, so several edges go unchecked. The hex dump is only exercised with one full line plus a short tail. The integer form of the hex formatter is never given a negative value. Only one bad digit is tried. The flow filter is never shown to let the last control byte decide, or to keep its state across plain data. Descriptor parsing is never fed empty input or a zero length in first position, and the count after clipping is never checked. I want these edges covered, so that a regression in any of them fails the suite.

This class checks the hex formatting, the XON/XOFF filter, the descriptor splitter, the monotonic clock and the string joiner. Each test gives one or two inputs and compares the results against literal expectations. That is enough to show each helper works at all. It is thin at the boundaries, though, and the boundaries are where this kind of byte-level code usually breaks.

In hexDumpLinesAndPadding, the multi-line case is one full eight-byte line followed by a three-byte tail. The single-byte case pins the padding: "A5 " followed by seven blank three-space cells and then ".". Nothing checks two full lines in a row. Nothing shows whether the final full line gets a trailing separator. I add "ABCDEFGHIJKLMNOP", which should give the same first line as today, then "\n", then "49 4A 4B 4C 4D 4E 4F 50 IJKLMNOP", with nothing after it. I also add a two-byte input of 0x1F and 0x80. It follows the padding rule the single-byte case already fixes, giving "1F 80 " plus six blank cells and "..". The 0x01 byte already shows that control characters become dots. The 0x80 byte adds the signed-byte side, which a careless printable check could let through.

For hexRoundTripAndBadDigits, toHex(int) is tried only with 0x12345678, which never sets the sign bit. If an implementation drops leading bytes or sign-extends while formatting, a negative number is where it shows. So toHex(-1) should give "FF FF FF FF". The short overload is tried only with 0xABCD, so a missing leading zero would go unnoticed. toHex((short) 1) must give "00 01". The formatter already maps an empty array to "". I want the reverse direction to agree, so fromHex("") should give an empty array. These assertions sit next to the existing toHex and round-trip lines, and no existing check changes.

Rejecting bad digits is checked with exactly one character, 'G'. That tells me an uppercase letter past F is refused and named in the message. It says nothing about lowercase letters, even though the parser accepts "ab" in lowercase. I add a separate test that loops over 'g', 'z' and 'Q', each after a valid leading "0". Each must throw InvalidParameterException with the message "Invalid hex char '" + bad + "'", in the same form as the existing expectation. The separators the parser already accepts ('-', ':' and space) stay out of this list on purpose. Symbols whose treatment no current line fixes stay out as well.

The flow filter test shows that a plain array comes back as the same instance. It shows that {1, 19, 2} drops the 19 and turns flow off, and that {19, 5, 17} leaves {5} with flow on. The last case already suggests that the last control byte in a buffer wins. It only proves this for XOFF followed by XON, never the other way round. So a new test starts from a fresh filter and feeds it {17, 19}. Today nothing checks that. With the new case the result must be an empty array with flow off. Then a plain {4, 6} must come back as the same instance and leave flow off. Then {8, 17, 9} must give {8, 9} with flow on. Finally {19} alone must give an empty array with flow off. Together these show that stripping a buffer made only of control bytes gives an empty result. They also show that state carries between calls, which the existing test implies only by running three calls on one instance.

For descriptors, the splitter is shown to stop at a zero length byte in mid-buffer, to clip an overlong final descriptor, and to return an empty list for null raw data. In the clipped case only clipped.get(1) is compared. A splitter that emitted an extra empty part after the clipped one would still pass. I sharpen that by asserting a size of 2 as well. This only tightens the check and does not loosen it.

The new descriptor test covers inputs the existing one does not. An empty array must give an empty list, as null already does. A zero in first position, {0, 2, 1}, must also give an empty list, since the stop-at-zero rule applies from the very start. A single overlong descriptor, {6, 1, 2}, must come back as one part holding all three bytes. That is the clip rule with nothing before it. An exact fit, {2, 1, 2, 5}, must give two parts, the second being {2, 5}, with no clipping involved. The connection helper that overrides getRawDescriptors already serves all of this, so the test needs no new scaffolding.

I leave the clock and joiner test alone. Its timing window is already deliberately loose. The joiner checks both the return value and the mutation of the builder, and I have nothing firmer to add without guessing at its signature. No new imports are needed: List, the assertions and InvalidParameterException are all imported already. The new methods follow the file's naming style, with descriptive camel-case names.

@@ -26,20 +26,38 @@
         byte[] data = "ABCDEFGH\u0001 ~".getBytes();
         assertEquals("41 42 43 44 45 46 47 48 ABCDEFGH\n01 20 7E                ...", HexUtils.hexDump(data));
         assertEquals("A5 " + "   ".repeat(7) + ".", HexUtils.hexDump(new byte[]{(byte) 0xA5}));
+        assertEquals("41 42 43 44 45 46 47 48 ABCDEFGH\n49 4A 4B 4C 4D 4E 4F 50 IJKLMNOP",
+                HexUtils.hexDump("ABCDEFGHIJKLMNOP".getBytes()));
+        assertEquals("1F 80 " + "   ".repeat(6) + "..", HexUtils.hexDump(new byte[]{0x1F, (byte) 0x80}));
     }
 
     @Test
     public void hexRoundTripAndBadDigits() {
         assertEquals("12 34 56 78", HexUtils.toHex(0x12345678));
         assertEquals("AB CD", HexUtils.toHex((short) 0xABCD));
+        assertEquals("FF FF FF FF", HexUtils.toHex(-1));
+        assertEquals("00 01", HexUtils.toHex((short) 1));
         assertEquals("", HexUtils.toHex(new byte[0]));
         assertArrayEquals(new byte[]{0x12, (byte) 0xAB, (byte) 0xcd}, HexUtils.fromHex("12-ab:CD"));
         assertEquals("00 FF 7F", HexUtils.toHex(HexUtils.fromHex("00 FF 7F")));
+        assertArrayEquals(new byte[0], HexUtils.fromHex(""));
         try {
             HexUtils.fromHex("1G");
             throw new AssertionError("accepted 1G");
         } catch (InvalidParameterException expected) {
             assertEquals("Invalid hex char 'G'", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void everyNonHexCharacterIsNamedInTheError() {
+        for (char bad : new char[]{'g', 'z', 'Q'}) {
+            try {
+                HexUtils.fromHex("0" + bad);
+                throw new AssertionError("accepted " + bad);
+            } catch (InvalidParameterException expected) {
+                assertEquals("Invalid hex char '" + bad + "'", expected.getMessage());
+            }
         }
     }
 
@@ -52,6 +70,20 @@
         assertFalse(filter.isFlowOn());
         assertArrayEquals(new byte[]{5}, filter.stripFlowControl(new byte[]{19, 5, 17}));
         assertTrue(filter.isFlowOn());
+    }
+
+    @Test
+    public void lastFlowControlByteWinsAndPlainDataKeepsTheState() {
+        FlowControlFilter filter = new FlowControlFilter();
+        assertArrayEquals(new byte[0], filter.stripFlowControl(new byte[]{17, 19}));
+        assertFalse(filter.isFlowOn());
+        byte[] plain = {4, 6};
+        assertSame(plain, filter.stripFlowControl(plain));
+        assertFalse(filter.isFlowOn());
+        assertArrayEquals(new byte[]{8, 9}, filter.stripFlowControl(new byte[]{8, 17, 9}));
+        assertTrue(filter.isFlowOn());
+        assertArrayEquals(new byte[0], filter.stripFlowControl(new byte[]{19}));
+        assertFalse(filter.isFlowOn());
     }
 
     private static UsbDeviceConnection connection(byte[] raw) {
@@ -70,8 +102,21 @@
         assertArrayEquals(new byte[]{2, 1}, parts.get(0));
         assertArrayEquals(new byte[]{3, 2, 9}, parts.get(1));
         List<byte[]> clipped = UsbDescriptors.parseDescriptors(connection(new byte[]{2, 1, 9, 4}));
+        assertEquals(2, clipped.size());
         assertArrayEquals(new byte[]{9, 4}, clipped.get(1));
         assertTrue(UsbDescriptors.parseDescriptors(connection(null)).isEmpty());
+    }
+
+    @Test
+    public void descriptorsHandleEmptyLeadingZeroAndSingleOverlongInput() {
+        assertTrue(UsbDescriptors.parseDescriptors(connection(new byte[0])).isEmpty());
+        assertTrue(UsbDescriptors.parseDescriptors(connection(new byte[]{0, 2, 1})).isEmpty());
+        List<byte[]> single = UsbDescriptors.parseDescriptors(connection(new byte[]{6, 1, 2}));
+        assertEquals(1, single.size());
+        assertArrayEquals(new byte[]{6, 1, 2}, single.get(0));
+        List<byte[]> exact = UsbDescriptors.parseDescriptors(connection(new byte[]{2, 1, 2, 5}));
+        assertEquals(2, exact.size());
+        assertArrayEquals(new byte[]{2, 5}, exact.get(1));
     }
 
     @Test
